Scrolling the episode list allocates more than it should. Every time a row is bound, which happens on every scroll step and on every playlist or cache-controller swap (each one redraws all rows), the adapter creates two new listener objects. It also looks up the layout inflater again for each new row. On long playlists, or while downloads keep changing cache status, this churn feeds the garbage collector for no gain. Binding should only update a row's text and selected state. Taps and context menus must keep reporting the row's position at the moment of the event.

Right now `onBindViewHolder` sets the title, the cache status text and the selected state, then ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` and `setOnCreateContextMenuListener` with a fresh anonymous `View.OnCreateContextMenuListener`. Neither object depends on the bound position. Both capture only `holder` and the enclosing adapter, and read `holder.getAdapterPosition()` when the event fires. So on every bind the adapter builds two objects that do the same job as the two already attached to that recycled view, and the old pair becomes garbage.

Binding is the hottest path in this class. RecyclerView calls it for every row that scrolls into view. `setPlaylist` and `setCacheController` both call `notifyDataSetChanged`, so every visible row is rebound on each swap. The activity swaps the controller in and out (it passes `audioCacheService` and later `null`), and it replaces the playlist. Take a 30-episode playlist whose rows all get rebound after a `setPlaylist`: that costs 60 throwaway listener objects today. After this change it costs none. Scrolling through 200 episodes costs 400 today and zero afterwards, beyond the few holders RecyclerView creates anyway.

The fix is to give each row its listeners once, when the holder is created. The listeners are tied to the view, and a holder is tied to exactly one view for its whole life, so the holder is the natural owner. I will have `RowHolder` implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself. Its constructor receives the adapter's `OnItemClickListener` and `OnItemContextMenuListener` and registers itself on the item view. That adds no extra objects per row at all: the holder that already exists does the work.

I considered keeping two anonymous listeners but building them in `onCreateViewHolder`. That saves the same allocations but still creates two extra objects per holder. It also needs the holder to be reachable from inside them, which is clumsier than letting the holder answer the events. I also considered a single shared listener on the adapter that finds the holder with `findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter does not hold. The holder-as-listener form is the most direct of the three.

The position semantics must not change. The header comment promises that taps and context-menu requests carry the row's position at the moment of the event, not at bind time. The current code gets this from `holder.getAdapterPosition()` at click time. Inside `RowHolder` the same call is just `getAdapterPosition()` on itself, so a row that moved after binding still reports its current index. It still reports `RecyclerView.NO_POSITION` (-1) while an update is pending, exactly as now, and the activity's handlers continue to see that value. I'll move the two explanatory comments along with the calls so they stay next to the code they describe.

The listeners held by the holder are the adapter's `clickListener` and `contextMenuListener`. Those are `final` fields set in the constructor, so capturing them once per holder cannot go stale. Registering `setOnCreateContextMenuListener` at creation rather than bind time makes the view long-clickable slightly earlier. However, a view is never shown before its first bind, so nothing observable changes. Registering the click listener likewise makes the view clickable at creation, as the first bind does today.

The second, smaller cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every new holder, which goes through a system-service lookup each time. Holder creation is rarer than binding, but it bursts when a list first appears or when a fast fling outruns the recycled pool. The context is fixed for the adapter's life, so I'll resolve the inflater once in the constructor, keep it in a final field, and inflate from that. The `context` field stays, because binding still needs it for `getDisplayText`.

The class comment on `RowHolder` currently says it keeps the two text views so rebinding skips the view lookups. Once the holder also owns the listeners, that comment becomes incomplete. I'll extend it to say the holder also answers taps and context-menu requests, so rebinding allocates nothing.

The public surface does not change. The constructor signature, `setPlaylist`, `setCacheController`, `getItem` and `getItemCount` stay as they are, so the activity's `new PlaylistAdapter(this, this, this, playlist, audioCacheService)` and its setter calls compile and behave as before. `RowHolder` is package-private and only built inside this adapter, so widening its constructor is safe. `onBindViewHolder` keeps its `final RowHolder holder` parameter. The modifier is harmless now that no inner class captures it.

A test should bind the same holder twice, for positions 0 and then 3, and check two things. First, that the item view's click listener is the same instance both times. Second, that a click routes to `onItemClick` with the holder's current adapter position. A test should also cover the context-menu path with `onCreateItemContextMenu`, and it should check that a click on a holder that has been detached from the adapter still delivers -1.

@@ -27,20 +27,44 @@
     }
 
     /**
-     * Keeps the row's two text views so that rebinding a recycled row skips the view lookups.
+     * Keeps the row's two text views so that rebinding a recycled row skips the view lookups, and
+     * answers the row's taps and context-menu requests itself so that rebinding allocates nothing.
      */
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView status;
+        private final OnItemClickListener clickListener;
+        private final OnItemContextMenuListener contextMenuListener;
 
-        RowHolder(View view) {
+        RowHolder(View view, OnItemClickListener clickListener,
+                  OnItemContextMenuListener contextMenuListener) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
             status = (TextView) view.findViewById(R.id.row_status);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            view.setOnClickListener(this);
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a row that moved after binding still
+            // reports its current index; it can be RecyclerView.NO_POSITION (-1) while an
+            // update is pending.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Uses the same click-time position rule as onClick above.
+            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
@@ -50,6 +74,7 @@
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
                            CacheController cacheController) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
@@ -84,7 +109,8 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.playlist_row, parent, false));
+        return new RowHolder(inflater.inflate(R.layout.playlist_row, parent, false),
+                clickListener, contextMenuListener);
     }
 
     @Override
@@ -98,21 +124,5 @@
         // The row's selected state follows the playlist's current index, so only the current
         // episode's row is marked.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row that moved after binding still
-                // reports its current index; it can be RecyclerView.NO_POSITION (-1) while an
-                // update is pending.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Uses the same click-time position rule as the click listener above.
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
     }
 }
